When the sapphire block has no drops of its own, breaking it always yields a single sapphire, whatever tool is used. A silk touch pickaxe should give back the sapphire block itself, as it does for vanilla ores, and a fortune pickaxe should have a chance at extra sapphires. Right now both enchantments are silently ignored, which makes enchanted tools pointless on this block and lets a placed block turn into a sapphire with no way to pick it up intact. Breaking it with a plain tool should still give exactly one sapphire.

The drop override in CustomBlock first asks the parent for the loot-table drops and returns them whenever the list is non-empty. When the list is empty it falls back to an immutable singleton list holding one SapphireItem stack of count 1. That fallback never looks at how the block was broken. The LootContext.Builder it receives carries the tool, but the override only passes the builder on to super and never reads it. So a silk touch pickaxe and a bare iron pickaxe give exactly the same result.

This causes two gaps. A sapphire block placed in the world can never be picked up as a block, because even silk touch turns it into one sapphire. And fortune does nothing, although the fallback behaves like an ore drop, and players expect fortune to matter for ore drops.

I want to keep the structure of the override as it is. The inherited drops still win whenever they exist, so a loot table added later for sapphire_block takes over completely, as the class comment promises. Only the empty-list branch changes. There I read the tool from the builder with func_216019_b(LootParameters.field_216289_i). For block breaking the tool parameter is probably always present, because the parent's drop method builds the block loot context, and that requires the tool. That is the same path super.func_220076_a has just gone through without failing, so reading it afterwards should be safe. EnchantmentHelper.func_77506_a returns 0 for an empty stack, so breaking by hand or by explosion needs no special case and falls through to the plain sapphire.

Silk touch is checked first. If its level is above zero, the fallback returns a stack of the block itself, new ItemStack(this, 1). This works because Block is an item provider and resolves to the BlockItem that the item supplier in initElements registers under the same name. If silk touch is absent, I read the fortune level and add a bonus to the count of 1. The bonus follows the familiar ore rule: draw nextInt(level + 2), subtract one, and clamp at zero. That keeps the chance of no bonus noticeable at every level. The randomness comes from the world's random (builder.func_216018_a().field_73012_v), not a new Random. That keeps it on the server's generator, like other drop randomness. I put the bonus calculation in a small private helper, fortuneBonus. It returns 0 straight away for level 0 or below, so the unenchanted path never touches the random.

I considered always dropping the block and letting a loot table handle everything. But the current code is deliberately built around a Java fallback, and the class comment documents that. Moving the behaviour into data would change what the block does today when no table exists. Folding the enchantment handling into the fallback keeps every existing case intact.

Examples. With an unenchanted pickaxe and no loot table, the present code returns one SapphireItem stack of count 1. The new code reads silk touch as 0 and fortune as 0, the bonus is 0, and it still returns one sapphire of count 1. With a Fortune III pickaxe, the present code returns 1. The new code draws nextInt(5), which is 0 to 4, so the bonus is 0 to 3 and the count is 1 to 4. With a Silk Touch pickaxe, the present code returns one sapphire, and the new code returns one sapphire block.

Beyond the method itself, the new code needs imports for EnchantmentHelper, Enchantments, LootParameters and java.util.Random. The header comment also needs a sentence saying that the fallback now depends on the tool. The inline comment in the override describes the old single-stack fallback and has to be rewritten so it stays true. The returned lists stay immutable singletons, as before.

A test should pin down three cases with an empty loot table: a plain tool gives exactly one sapphire, silk touch gives exactly one sapphire block, and fortune at level n gives a count between 1 and n + 1. A fourth check should confirm that a non-empty inherited drop list is still returned unchanged, whatever the tool's enchantments are.

@@ -2,12 +2,13 @@
  * Supplies a sapphire block and a matching block item to the shared element lists. The block
  * supplier creates CustomBlock and the item supplier wraps the Forge-injected block, so the block
  * has to be registered first. CustomBlock's drop override only steps in when the inherited drop
- * list is empty.
+ * list is empty; its fallback honours silk touch (the block itself) and fortune (extra sapphires).
  */
 package net.mcreator.pickcrafteritems.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.pickcrafteritems.PickcrafteritemsModElements;
 import net.mcreator.pickcrafteritems.item.SapphireItem;
@@ -16,10 +17,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -61,11 +65,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the inherited drops whenever there are any. Otherwise it returns an immutable
-			// list holding one SapphireItem stack of count 1.
+			// singleton list that depends on the tool: silk touch gives the block itself, anything
+			// else gives SapphireItem with a count of 1 plus a fortune bonus.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SapphireItem.block, 1));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			int count = 1 + fortuneBonus(fortune, builder.func_216018_a().field_73012_v);
+			return Collections.singletonList(new ItemStack(SapphireItem.block, count));
+		}
+
+		/**
+		 * Extra sapphires for the given fortune level, following the usual ore rule: a draw from
+		 * 0 to level + 1, minus one, never below zero. Level 0 or less always gives 0.
+		 */
+		private static int fortuneBonus(int level, Random random) {
+			if (level <= 0)
+				return 0;
+			return Math.max(0, random.nextInt(level + 2) - 1);
 		}
 	}
 }
